Every vector drawable passed as image data is drawn into a fixed-size bitmap before it is returned, and nothing lets an app opt out. An app that scales or animates the image after loading is left with fixed pixels instead of a crisp vector. Let an app choose, when it sets up drawable fetching, to receive vector drawables unchanged. Existing setups must keep today's results.

In fetch, the only thing that decides whether a drawable is rasterized is b0.isVector(drawable). If it answers true, the drawable is drawn into a bitmap using the size, scale and config from the request options, then wrapped in a BitmapDrawable. That is a sensible default, but the result has a fixed pixel count. Anyone who enlarges the image later, for example in a zoom view or a shared element transition, stretches those pixels, although the source could have been drawn sharply at any size. Neither the fetcher nor its Factory takes anything that would change this.

I put the choice on the Factory, because that is the object an app constructs when it sets up fetching, and it already passes everything the fetcher needs. A per-request switch would be finer grained, but it would have to travel inside Options, a type this class only consumes. A boolean constructor next to the existing no-argument and int ones is enough. Those two delegate with true, and the two-argument DrawableFetcher constructor does the same, so code that builds either object today still gets rasterized vectors. The int overload keeps ignoring its argument, and a boolean literal cannot be confused with an int one.

The flag given to ImageFetchResult needs care. Today it is isVector, and the comment above the return promises that it is true exactly when this method rasterized the drawable. If I only skipped the drawing and still passed isVector, a kept vector would be reported as rasterized. So I fold both conditions into one local, rasterize, which guards the branch and also feeds the result. The promise in the comment then holds in both modes.

Take a VectorDrawable requested at 48 by 48. Under the present lines isVector is true, the result wraps a BitmapDrawable and the flag is true. With a Factory built with false, rasterize is false, the result wraps the same VectorDrawable instance and the flag is false; the requested size is not applied, and the view has to scale it. With new Factory() the outcome is the same as now. A ColorDrawable gives false from b0.isVector in all likelihood, so it passes through untouched with a false flag whichever way the Factory is built.

Both create methods have to forward the setting, otherwise the choice would depend on which overload the caller reaches. A kept vector is also the caller's own instance, as non-vector drawables already are, so its mutable state is shared with whoever else holds it. Steps that need a bitmap, such as transformations, probably convert the image themselves, but that still has to be checked, and it is one reason to leave the option off by default. Tests should pin the drawable's identity and the false flag when vectors are kept, through both create overloads, and a BitmapDrawable with a true flag for the no-argument and int constructors.

@@ -1,7 +1,8 @@
 /*
  * Turns a Drawable into a fetch result without I/O. A non-vector drawable is returned as it is. A
  * vector drawable is first drawn into a Bitmap sized by the request options and rewrapped as a
- * BitmapDrawable. The Factory casts request data to Drawable, and every result is tagged MEMORY.
+ * BitmapDrawable, unless the Factory was built to keep vectors as they are. The Factory casts
+ * request data to Drawable, and every result is tagged MEMORY.
  */
 package app.image.fetch;
 
@@ -22,18 +23,24 @@
 public final class DrawableFetcher implements Fetcher {
     public final Drawable drawable;
     public final Options options;
+    private final boolean rasterizeVectors;
 
     public DrawableFetcher(Drawable drawable, Options options) {
+        this(drawable, options, true);
+    }
+
+    public DrawableFetcher(Drawable drawable, Options options, boolean rasterizeVectors) {
         this.drawable = drawable;
         this.options = options;
+        this.rasterizeVectors = rasterizeVectors;
     }
 
     @Override // app.image.fetch.Fetcher
     public final Object fetch(Continuation<? super FetchResult> continuation) {
         Drawable drawable = this.drawable;
-        boolean isVector = b0.isVector(drawable);
-        // Vector drawables are rasterized to a bitmap at the requested size
-        if (isVector) {
+        boolean rasterize = this.rasterizeVectors && b0.isVector(drawable);
+        // Unless they are to be kept, vector drawables become a bitmap at the requested size
+        if (rasterize) {
             DrawableUtils drawableUtils = DrawableUtils.INSTANCE;
             Options options = this.options;
             // Size, scale and bitmap config come from the request options. The last argument is
@@ -41,27 +48,37 @@
             Bitmap bitmap = drawableUtils.convertToBitmap(this.drawable, coil3.request.i_2.getBitmapConfig(options), options.size, options.scale, options.precision == Precision.INEXACT);
             drawable = new BitmapDrawable(options.context.getResources(), bitmap);
         }
-        // isVector is passed through, so the result's flag is true exactly when this method
+        // rasterize is passed through, so the result's flag is true exactly when this method
         // rasterized the drawable.
-        return new ImageFetchResult(s_2.asImage(drawable), isVector, DataSource.MEMORY);
+        return new ImageFetchResult(s_2.asImage(drawable), rasterize, DataSource.MEMORY);
     }
 
     public static final class Factory implements FetcherFactory {
+        private final boolean rasterizeVectors;
+
         @Override // app.image.fetch.FetcherFactory
         public final Fetcher create(Object data, Options options, ImageLoader imageLoader) {
             // Data that is not a Drawable throws ClassCastException here.
             Drawable drawable = (Drawable) data;
-            return new DrawableFetcher(drawable, options);
+            return new DrawableFetcher(drawable, options, this.rasterizeVectors);
         }
 
         public final Fetcher create(Drawable drawable, Options options, ImageLoader imageLoader) {
-            return new DrawableFetcher(drawable, options);
+            return new DrawableFetcher(drawable, options, this.rasterizeVectors);
         }
 
         public Factory() {
+            this(true);
         }
 
         public Factory(int i) {
+            this(true);
+        }
+
+        // Pass false to get vector drawables back as they are. They then stay sharp at any scale,
+        // but the requested size is not applied to them.
+        public Factory(boolean rasterizeVectors) {
+            this.rasterizeVectors = rasterizeVectors;
         }
     }
 }
